The mPIN test never checks that the code survives leaving the screen. When it comes back to the mPIN screen, it only waits for six digits and checks that the info panel is closed, so an app that hands out a different mPIN on every visit would still pass. Users rely on a valid mPIN staying the same while they move around the app. We want coverage that a valid mPIN is the same on the next visit, that a screen opened later can still replace it when its time runs out, and that the replacement is kept too. All existing checks must stay.

The end of `mPinIsShownKeptAndRegenerated` returns to the mPIN screen and makes two checks there. It waits until `tvLoginCode` matches `\d{6}`, and it asserts that `clExpand` is `View.GONE`. The first check only says that some mPIN is present. It never compares the digits with those of an earlier visit, so the test says nothing about whether the mPIN is kept between visits.

Two example runs show the gap. Suppose the mPIN is 482913 when the user leaves, and the screen wrongly shows 771204 on return. Under the present lines 771204 matches `\d{6}`, the panel is closed, and the test passes. With the new test, `assertEquals(first, awaitMPin(later))` compares 482913 with 771204 and fails. Now suppose the return is correct but the later screen ignores the end of its countdown and stays at 482913. Then `awaitMPin(later, first)` never finds its condition true, because the text still equals `first`, so the wait cannot succeed. The failure therefore points at the replacement and not at the visit.

I could add one comparison to the existing test, but that test already follows a single long path, and any failure on the way hides everything after it. The question of what happens between visits deserves its own test, so that a failure names the broken behaviour. The new test makes three visits. The first reads the mPIN, the second must show the same one and then replace it, and the third must show the replacement. Calling `callApiAfterThreeMinutes` on the second screen matters, because that is a new `MPinFragment` instance and its handling of the expiry should work as well as that of the first one.

A second test needs the same logged-in user. I do not want to repeat the `logIn` call with its account, so it moves into a `@Before` method. JUnit applies a `@get:Rule` rule around `@Before` methods, so `backEnd` is set up before `logIn` uses it, as it is today. Both tests then start with `openMore()`, and the order of logging in and opening the More screen does not change for the existing test.

Opening the mPIN screen and leaving it happen several times in the new test, so I make them local functions, `visit` and `leave`. They close over `activity`, which means I do not have to state the type that `openMore()` returns. Reading the code is useful to any test in the class, so `awaitMPin` is a private method. It takes the `MPinFragment` and, optionally, the old mPIN. With no old value, the comparison with `null` is always true, and the helper simply waits for six digits. With an old value, it also waits until the digits differ, which avoids reading the expired mPIN while the request for the next one is still running.

The new test does rest on some assumptions. The back end behind `StandInRule` probably answers a fresh visit with the mPIN that is still valid, since the test's name already speaks of the mPIN being kept, but this should be confirmed when the test is run. The saved state that decides whether the info panel opens is probably reset between Robolectric tests. The new test does not look at the panel, so it does not depend on that. I also assume that a real countdown does not end during the test, which is likely because the expiry is triggered by a direct call.

The existing checks all stay where they are, including the one that the panel is closed on a later visit. What the new test must pin down is equality across the first return, a different value after the expiry on the later screen, and equality again on the third visit. The third visit matters because an app could show the replacement once and then go back to 482913. Only a comparison with `second` catches that.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,13 @@
     @get:Rule
     val backEnd = StandInRule()
 
+    @Before
+    fun logInFirst() {
+        logIn(backEnd, "asha.rao@calrolix.example")
+    }
+
     @Test
     fun mPinIsShownKeptAndRegenerated() {
-        logIn(backEnd, "asha.rao@calrolix.example")
         val activity = openMore()
         activity.shown<NewMoreFragment>().requireView().findViewById<RecyclerView>(R.id.rcvMoreStatic).tap("mPIN")
         val screen = activity.shown<MPinFragment>()
@@ -58,4 +63,35 @@
         waitUntil("the mPIN") { again.findViewById<TextView>(R.id.tvLoginCode).text.matches(Regex("\\d{6}")) }
         assertEquals(View.GONE, again.findViewById<View>(R.id.clExpand).visibility)
     }
+
+    @Test
+    fun mPinIsKeptBetweenVisitsAndReplacedOnALaterOne() {
+        val activity = openMore()
+        fun visit(): MPinFragment {
+            activity.shown<NewMoreFragment>().requireView().findViewById<RecyclerView>(R.id.rcvMoreStatic).tap("mPIN")
+            return activity.shown<MPinFragment>()
+        }
+        fun leave() {
+            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.popBackStack()
+        }
+        val first = awaitMPin(visit())
+
+        // Coming back while the mPIN is valid shows the same one.
+        leave()
+        val later = visit()
+        assertEquals(first, awaitMPin(later))
+
+        // When its time runs out the later screen gets a new one, and the next visit keeps that.
+        later.callApiAfterThreeMinutes()
+        val second = awaitMPin(later, first)
+        leave()
+        assertEquals(second, awaitMPin(visit()))
+    }
+
+    /** Waits until [screen] shows an mPIN other than [old], and returns it. */
+    private fun awaitMPin(screen: MPinFragment, old: String? = null): String {
+        val code = screen.requireView().findViewById<TextView>(R.id.tvLoginCode)
+        waitUntil("the mPIN") { code.text.matches(Regex("\\d{6}")) && code.text.toString() != old }
+        return code.text.toString()
+    }
 }
